When a user taps "以后再说" on an optional update, the choice only closes the dialog. The next check offers the same version again, so an app that checks on every start nags the user each time. Let the host app choose how long a declined version stays quiet, with the choice surviving a restart. A different version, or a forced update, must still be offered at once. The host also needs to tell "put off by the user" apart from "nothing newer". Apps that don't ask for a quiet period must see no difference.

The "以后再说" button does one thing today: its click handler calls dialog.dismiss(). Nothing about the refusal is kept, in memory or on disk. The next call to download() sets the dialog field to null, compares the offered version code with the installed one, and builds a fresh dialog as if the question had never been asked. The label says "maybe later", but the code has no idea of when later is.

With 12 installed and 13 offered, the condition apkVersionCode <= installedVersionCode() is false, so the method goes on to the builder. The user taps "以后再说", closes the app and opens it an hour later. The comparison is still 13 against 12, so the same dialog is built again. That repeats on every check until the user gives in or the offered version changes. For an optional update that is more pressure than the button's wording promises.

The cause is that download() decides only from the URL, the file name and the two version codes. What is missing is one more input: which version the user last put off, and when. That has to outlive the process, because the most annoying case is a check at app start. A field on the shared instance would be lost exactly when it is needed, so I store the two values in a small private SharedPreferences file.

How long to stay quiet is a choice for the host, not for this class. I add a chained setter, setRemindInterval, taking milliseconds and defaulting to 0, which means no quiet period. It sits beside the other setters and returns this as they do. I considered placing the value on UpdateConfiguration next to the forced flag, but that would make the feature depend on a change in another class. A setter here keeps the whole behaviour in one place, and the rule is applied here anyway.

The rule itself is narrow. An update is withheld only if it is optional, an interval is set, the recorded version equals the offered one, and less than the interval has passed since the tap. I compare versions for equality rather than "not above", since the user refused one particular release. If 13 was put off and 14 is offered the same day, the recorded 13 does not match and the dialog for 14 is built immediately.

Forced updates must never be held back. The present code already reads configuration.isForcedUpgrade() once into a local, so I derive canPostpone from that local and the interval: !forced && remindInterval > 0. The same local governs both the check before the dialog is built and the recording in the click handler, so one dialog follows one rule from start to finish even if the host changes settings while it is open. If 13 is put off and the host then marks it as forced, canPostpone is false and the dialog is built regardless of the record.

The version to record needs the same care. apkVersionCode is a mutable field on a shared object, and a later caller can change it while an older dialog is still showing. Reading it at click time could then store a version the user never saw. I copy it into offeredVersionCode before the dialog is built, and the handler records that copy.

To put numbers on it, take an interval of 86400000, one day, and a tap on "以后再说" for 13 at time 1000000000000. A check 3600000 later finds version 13 recorded and an elapsed time below the interval, so nothing is offered. Today that same check builds the dialog. A check 86400000 after the tap finds elapsed equal to the interval, the strict comparison fails, and the dialog is built again. A second refusal then overwrites the time and starts another day.

The device clock can move, and that deserves a decision. If it is set back after the tap, the difference becomes negative, and a plain "less than the interval" test would keep the update hidden until the clock caught up, possibly for months. I require elapsed to be zero or more, so a recorded time in the future does not count and the update is offered. Showing the dialog once too often is the milder mistake. A monotonic clock would avoid the issue but restarts at boot, which does not suit a value that has to survive a restart.

Withholding also has an effect on getDefaultDialog(). It already returns null after an early return, and a withheld update is reported the same way. MainActivity stores that result in its updateDialog, so null has to stay the only sign of "no dialog". But null alone does not say why, and a screen with a manual check would probably want to avoid telling the user that the app is up to date. For that I add isPostponed(), which is true only when the last download() held back a newer version for this reason. It is reset at the top of every call.

There is a trap in the dialog field. The "以后再说" handler reads it at click time, as its comment states. Suppose a host runs a manual check with the interval at 0, so a dialog appears despite an earlier refusal, and an automatic check with a one day interval follows while it is still open. That second check is withheld. If the field stayed null, the button on the visible dialog would fail with a null pointer. So in the withheld case I put the previous dialog back in the field and let getDefaultDialog() return null while postponed is set.

I prefer that to capturing the dialog inside its own click handlers, because the handlers are created before create() returns and would need a holder object. It would also change which dialog a button closes when two have been built, and that is outside this need. The other early return, for missing details or no newer version, keeps leaving the field null as it does now.

Hosts that never set an interval should notice nothing. With the default of 0, canPostpone is false, so the preferences are neither read before the dialog nor written by the button, and getDefaultDialog() gives back the field as before. The setting carries over between getInstance calls like the others, so a host that sets 0 for a manual check has to set its interval again before the next automatic one. Only the "以后再说" button counts as a refusal; closing the dialog any other way records nothing.

Tests should pin the rule down by seeding the stored version and time and checking both getDefaultDialog() and isPostponed(). The cases worth having are the same version inside the interval, the same version after it, a higher version inside it, a forced update inside it, and a recorded time in the future. Two more are a default instance where tapping the button leaves the preferences empty, and an open dialog whose "以后再说" button still closes it after a withheld check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +29,17 @@
 /**
  * Offers a newer apk: download() prepares the update dialog (getDefaultDialog) when the apk's
  * version code is above the installed one; its button downloads the apk and hands it to the
- * installer.
+ * installer. With a remind interval set, an optional version the user put off is not offered again
+ * until the interval has passed.
  */
 public class DownloadManager {
+    /**
+     * Preferences file holding the version the user last put off and when that happened.
+     */
+    private static final String PREFS_NAME = "app_update_reminder";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version_code";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
+
     /**
      * One shared instance for the process, created on the first getInstance call.
      */
@@ -49,7 +58,17 @@
     private String apkDescription = "";
     private UpdateConfiguration configuration = new UpdateConfiguration();
     /**
-     * Built by download(); null when no update is offered.
+     * Milliseconds for which a version stays quiet after the user put it off; 0 offers it on every
+     * download() call.
+     */
+    private long remindInterval = 0;
+    /**
+     * True when the last download() held back a newer version because the user had put it off.
+     */
+    private boolean postponed;
+    /**
+     * Built by download(); null when there is nothing to offer. While postponed is set it still
+     * holds the dialog built before, if any, which getDefaultDialog() does not hand out.
      */
     private UpdateDialog dialog;
     private BaseHttpDownloadManager httpManager;
@@ -104,23 +123,55 @@
         return this;
     }
 
+    /**
+     * Sets how long an optional update is not offered again after the user chose to be reminded
+     * later. Another version code and a forced update are offered regardless.
+     *
+     * @param remindInterval milliseconds; 0 or less offers the update on every download() call
+     */
+    public DownloadManager setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
+     * Tells why getDefaultDialog() returns null after download(): true when a newer version exists
+     * but the user put it off and the remind interval has not passed yet.
+     */
+    public boolean isPostponed() {
+        return postponed;
+    }
+
     public UpdateDialog getDefaultDialog() {
-        return dialog;
+        return postponed ? null : dialog;
     }
 
     public void download() {
         // Clears the previous dialog first, so an early return leaves getDefaultDialog() returning
         // null rather than an old dialog.
+        final UpdateDialog previous = dialog;
         dialog = null;
+        postponed = false;
         // No dialog is built without a URL and a file name, or when the offered code is not above
-        // the installed one. With 12 installed, offering 12 returns here, while offering 13 builds
-        // the dialog.
+        // the installed one. With 12 installed, offering 12 returns here, while offering 13 goes
+        // on.
         if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkName) || apkVersionCode <= installedVersionCode()) {
             return;
         }
         // The forced flag is read once here, so later setConfiguration calls don't affect this
         // dialog.
         final boolean forced = configuration.isForcedUpgrade();
+        // Only an optional update can be put off, and only when the host has set an interval. Both
+        // values are fixed here for the same reason as the forced flag.
+        final boolean canPostpone = !forced && remindInterval > 0;
+        final int offeredVersionCode = apkVersionCode;
+        if (canPostpone && isPutOff(offeredVersionCode)) {
+            // The previous dialog may still be on screen and its buttons read the field, so it is
+            // put back. getDefaultDialog() returns null as long as postponed is set.
+            postponed = true;
+            dialog = previous;
+            return;
+        }
         dialog = new UpdateDialog.Builder(context)
                 .setTitle("发现新版本 V" + apkVersionName)
                 .setMessage(apkDescription)
@@ -134,6 +185,9 @@
                 .setNegativeButton("以后再说", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (canPostpone) {
+                            rememberPutOff(offeredVersionCode);
+                        }
                         // Reads the dialog field at click time rather than a captured copy.
                         dialog.dismiss();
                     }
@@ -205,6 +259,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the user put off exactly this version less than remindInterval ago.
+     */
+    private boolean isPutOff(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PUT_OFF_VERSION, Integer.MIN_VALUE) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        // A negative value means the device clock was set back. It doesn't count as put off, or the
+        // update could stay hidden far longer than the interval.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberPutOff(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PUT_OFF_VERSION, versionCode)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private int installedVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
